Every toggle on the message settings screen rebuilds the whole update from all seven switches. Each switch takes a five-line if/else that only turns a checked state into 1 or 0. Seven copies of the same block make it hard to check that each switch goes to the right field, and easy to get one wrong when a switch is added. The mapping should read as one line per switch and behave exactly as it does now.

When any switch fires, onCheckedChanged creates a fresh SettingTipsB and fills all seven fields from the current switch states. It does not use buttonView or isChecked. Each field is set by the same shape of code: if the switch isChecked(), assign 1, else assign 0. That is thirty-five lines for seven facts. Which switch feeds which field, for example sbtn_newfk to new_visit, sbtn_newlike to new_follower and sbtn_dianzan to new_feed_like, is buried in the middle of each block. A reader has to scan every branch to confirm that the 1 and the 0 are not swapped somewhere.

The clearer idiom is a conditional expression per field: settingTipsB.sound = sbtn_sound.isChecked() ? 1 : 0, and likewise for the other six. That puts the switch and its field on one line, so the whole mapping can be read and compared at a glance. I considered a small private helper that takes a switch and returns its flag. It would add a method for something the ternary already says in a few characters, and it would not make the field names any more visible, so I prefer the inline form. I also leave the method's own comment in place. It still holds: the bean captures every switch, not just buttonView, and turning only vibrate off still gives vibrate 0 with every other field read from its own switch.

This relies on the SettingTipsB fields being int, which they probably are, since the method already assigns the int literals 1 and 0 and getData compares them with == 0. If any of them turned out to be a narrower type, the ternary would no longer compile. That has to be checked against the bean, but the existing comparisons make int the likely type. Nothing else in the class changes. updateSetting still sends the bean, or finishes at once when no switch has changed, and the host activity's call to updateSetting sees the same behaviour.

As an example, take a state with sound on, vibrate off, and newfk, newmsg, newlike, dianzan and comment all on. Today the branches give sound 1, vibrate 0, new_visit 1, new_chat 1, new_follower 1, new_feed_like 1 and new_feed_comment 1. The conditional expressions give exactly the same seven values. With every switch off, both forms give 0 in all seven fields.

A test should pin the mapping rather than the syntax. Set each switch to a distinct pattern, for instance only sbtn_dianzan checked, fire a change, and assert that new_feed_like is 1 and every other field is 0. Repeat that once per switch so that each switch-to-field pairing, including the less obvious sbtn_newfk to new_visit pairing, is covered.

@@ -133,41 +133,13 @@
 		// example, turning only vibrate off gives vibrate 0, and every other field is read from
 		// its own switch.
 		settingTipsB = new SettingTipsB();
-		if (sbtn_sound.isChecked()) {
-			settingTipsB.sound = 1;
-		} else {
-			settingTipsB.sound = 0;
-		}
-		if (sbtn_vibrate.isChecked()) {
-			settingTipsB.vibrate = 1;
-		} else {
-			settingTipsB.vibrate = 0;
-		}
-		if (sbtn_newfk.isChecked()) {
-			settingTipsB.new_visit = 1;
-		} else {
-			settingTipsB.new_visit = 0;
-		}
-		if (sbtn_newmsg.isChecked()) {
-			settingTipsB.new_chat = 1;
-		} else {
-			settingTipsB.new_chat = 0;
-		}
-		if (sbtn_newlike.isChecked()) {
-			settingTipsB.new_follower = 1;
-		} else {
-			settingTipsB.new_follower = 0;
-		}
-		if (sbtn_dianzan.isChecked()) {
-			settingTipsB.new_feed_like = 1;
-		} else {
-			settingTipsB.new_feed_like = 0;
-		}
-		if (sbtn_comment.isChecked()) {
-			settingTipsB.new_feed_comment = 1;
-		} else {
-			settingTipsB.new_feed_comment = 0;
-		}
+		settingTipsB.sound = sbtn_sound.isChecked() ? 1 : 0;
+		settingTipsB.vibrate = sbtn_vibrate.isChecked() ? 1 : 0;
+		settingTipsB.new_visit = sbtn_newfk.isChecked() ? 1 : 0;
+		settingTipsB.new_chat = sbtn_newmsg.isChecked() ? 1 : 0;
+		settingTipsB.new_follower = sbtn_newlike.isChecked() ? 1 : 0;
+		settingTipsB.new_feed_like = sbtn_dianzan.isChecked() ? 1 : 0;
+		settingTipsB.new_feed_comment = sbtn_comment.isChecked() ? 1 : 0;
 	}
 
 	@Override
